The home screen state holder cannot say where its content came from. A page restored from a cached start page looks exactly like one that was just loaded, so the screen has no way to mark the content as possibly stale or to decide whether a background reload is worth doing. The holder should carry an optional "served from cache" marker that defaults to false. All current construction code must keep working unchanged, and the marker must survive the teaser-swapping copy. It must also take part in equality, hashing and the debug string, like the other state.

Today the wrapper holds four pieces of state: the menu items, the teaser items, an optional tracking object and the `isMandatoryRefresh` flag. There is a single four-argument constructor. The static `copy` keeps menu items and tracking, takes new teaser items and forces the refresh flag to false. `equals`, `hashCode` and `toString` are written by hand over exactly those four fields. Nothing in the object records whether the content was loaded fresh or restored from a cache. A consumer that wants to show a hint, or to skip its own reload when data is already fresh, has no field to read.

The cleanest place for that fact is the wrapper itself. It is already the unit the view model publishes through its `uiState` live data, and the fragment and state handler read fields from it directly. I will add a public final boolean `isFromCache` next to `isMandatoryRefresh`. That matches how the refresh flag is exposed, as a plain public field with no getter, so readers such as the fragment can use it the same way they read `page.isMandatoryRefresh`.

Compatibility comes first. The content builder calls the four-argument constructor, so that signature has to stay and has to mean "not from cache". I will keep it as a delegating constructor that passes false. A new five-argument constructor will do the real field assignment. I prefer this to a setter or a mutable field because the class describes itself as an immutable holder, and every other field is final.

The `copy` helper needs a decision. It is used when teaser items are swapped in for content already on screen. The view model calls it with new teaser items, probably for partial updates. The origin of the rest of the page does not change in that case, because the menu items and tracking are carried over from the same source. So `copy` will carry `wrapper.isFromCache` over, while it still resets `isMandatoryRefresh` to false as it does today. Its doc comment says it keeps menu items and tracking, and I will extend it to name the cache origin too so it stays true.

Equality and hashing must include the new field. Otherwise two states that differ only in origin would compare equal, and a diffing or distinct-until-changed consumer would swallow the transition from cached to fresh content, which is the very moment the flag matters. In `equals`, the final line currently returns the comparison of `isMandatoryRefresh`. That becomes an early `return false` on mismatch, followed by the same comparison for `isFromCache`. In `hashCode`, the current expression already folds the refresh flag in with 1231/1237. I will keep that value, multiply it by 31 again and add 1231 or 1237 for the cache flag. I will update the comment there to say that both flags use the values Boolean.hashCode uses.

Here is an example. Take a wrapper with equal lists, null tracking and both flags false, where the list part gives some value R. Today the hash is R * 31 + 1237. Afterwards it is (R * 31 + 1237) * 31 + 1237. Hash values change, but nothing should persist them. Two wrappers built through the old constructor still hash and compare alike. A cached wrapper (last argument true) and a fresh one with the same content are now unequal, and their hashes differ by 6 in the last term. `toString` for the fresh one ends with "isMandatoryRefresh=false, isFromCache=false)".

Edge cases are few. `tracking` stays nullable and keeps contributing 0. The lists are still assumed non-null, as the existing hash comment says. The unchecked cast of `teaserItems` moves into the five-argument constructor unchanged. Existing lines such as the state handler reading `content.menuItems` and `content.teaserItems`, or the view model test reading `page.teaserItems.get(0)`, are unaffected, because no field is renamed or retyped.

A test should pin down four things. The four-argument constructor yields `isFromCache == false`. `copy` preserves a true origin while still clearing the refresh flag. Two otherwise identical wrappers that differ only in origin are not equal. `toString` includes the new field at the end. Setting the flag from the content builder or view model is a follow-up. This holder only has to carry it.

@@ -16,22 +16,29 @@
     public final List<SourceHolder> teaserItems;
     public final Tracking tracking;
     public final boolean isMandatoryRefresh;
+    // True when the content was restored from a cached start page instead of being freshly loaded.
+    public final boolean isFromCache;
 
     public HomeStateContentWrapper(List<Teaser> menuItems, List<? extends SourceHolder> teaserItems, Tracking tracking, boolean isMandatoryRefresh) {
+        this(menuItems, teaserItems, tracking, isMandatoryRefresh, false);
+    }
+
+    public HomeStateContentWrapper(List<Teaser> menuItems, List<? extends SourceHolder> teaserItems, Tracking tracking, boolean isMandatoryRefresh, boolean isFromCache) {
         this.menuItems = menuItems;
         this.teaserItems = (List<SourceHolder>) teaserItems;
         this.tracking = tracking;
         this.isMandatoryRefresh = isMandatoryRefresh;
+        this.isFromCache = isFromCache;
     }
 
     /**
-     * Keeps the menu items and tracking, swaps in new teaser items, and always resets
-     * isMandatoryRefresh to false.
+     * Keeps the menu items, tracking and cache origin, swaps in new teaser items, and always
+     * resets isMandatoryRefresh to false.
      */
     public static HomeStateContentWrapper copy(HomeStateContentWrapper wrapper, List teaserItems) {
         List<Teaser> menuItems = wrapper.menuItems;
         Tracking tracking = wrapper.tracking;
-        return new HomeStateContentWrapper(menuItems, teaserItems, tracking, false);
+        return new HomeStateContentWrapper(menuItems, teaserItems, tracking, false, wrapper.isFromCache);
     }
 
     @Override
@@ -51,7 +58,10 @@
         if(!Intrinsics.areEqual(this.tracking, ((HomeStateContentWrapper)object).tracking)) {
             return false;
         }
-        return this.isMandatoryRefresh == ((HomeStateContentWrapper)object).isMandatoryRefresh;
+        if(this.isMandatoryRefresh != ((HomeStateContentWrapper)object).isMandatoryRefresh) {
+            return false;
+        }
+        return this.isFromCache == ((HomeStateContentWrapper)object).isFromCache;
     }
 
     @Override
@@ -60,13 +70,14 @@
         // tracking may be null and then contributes 0.
         int result = (this.menuItems.hashCode() * 0x1F + this.teaserItems.hashCode()) * 0x1F;
         Tracking tracking = this.tracking;
-        // The flag contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
+        // Each flag contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        return (result + (tracking == null ? 0 : tracking.hashCode())) * 0x1F + (this.isMandatoryRefresh ? 0x4CF : 0x4D5);
+        int withRefresh = (result + (tracking == null ? 0 : tracking.hashCode())) * 0x1F + (this.isMandatoryRefresh ? 0x4CF : 0x4D5);
+        return withRefresh * 0x1F + (this.isFromCache ? 0x4CF : 0x4D5);
     }
 
     @Override
     public final String toString() {
-        return "HomeStateContentWrapper(menuItems=" + this.menuItems + ", teaserItems=" + this.teaserItems + ", tracking=" + this.tracking + ", isMandatoryRefresh=" + this.isMandatoryRefresh + ")";
+        return "HomeStateContentWrapper(menuItems=" + this.menuItems + ", teaserItems=" + this.teaserItems + ", tracking=" + this.tracking + ", isMandatoryRefresh=" + this.isMandatoryRefresh + ", isFromCache=" + this.isFromCache + ")";
     }
 }
